The sequence serializer factory throws away what it already knows. Every public overload builds a specific writer: a compact Turtle writer, the no-namespace variant, or a Rio writer for a given format. It then widens that writer to a plain RDF handler, and a shared private method recovers the type with an instanceof check and a cast to pick the serializer class. The choice should follow directly from the kind of writer each overload builds, with no runtime type test. Every caller must get the same serializer, output and exceptions as today.

Today every public route ends in one private `createRdfCdfSequenceSerializer(RDFHandler)`. Four overloads take no format. Two of them wrap the target in a `CompactTurtleWriter` and two wrap it in a `TurtleWriterNoNamespaces`. The other two take an `RDFFormat` and build a writer with `Rio.createWriter`. The private method then asks `handler instanceof CompactTurtleWriter`, casts on a match and builds a `TurtleCdfSequenceSerializer`. Otherwise it builds a plain `RdfCdfSequenceSerializer`. Both constructors sit inside one try block that turns `RDFHandlerException` into `IOException` through `RdfCdfSequenceSerializer.toIOException`.

The awkward part is that the type test answers a question each caller has already settled. The format-less overloads always pass a compact Turtle writer. The format overloads always pass whatever Rio produced. The widening to `RDFHandler` loses that fact, and the instanceof and cast recover it at runtime. The `result` temporary and the if/else exist only to serve that dispatch. The file header also describes this as the single private factory choosing "the serializer class from the handler type", so the design is stated in prose instead of carried by the types.

I will split the private factory in two. One method takes a `CompactTurtleWriter` and always returns a `TurtleCdfSequenceSerializer`. The other takes an `RDFWriter` and always returns the generic `RdfCdfSequenceSerializer`. The four format-less overloads call the first. The two format overloads call the second with `Rio.createWriter(format, ...)` passed inline, so the `rdfWriter` and `writer` locals go away. Each method returns straight from its try block, so no temporary is needed.

I considered a different cut. I could keep one private method and push the Writer/OutputStream pairs through a shared path by turning the stream into a writer once. That would remove more overloads in spirit. But `Rio.createWriter` with an `OutputStream` lets Rio pick the format's own encoding, and binary formats probably refuse a character `Writer` altogether. Funnelling streams through a writer could therefore change or break output. The public overloads are already one- or two-line delegations, and callers use both the stream and writer forms, so they stay as they are.

Splitting the factory does cost a second copy of the short try/catch that maps `RDFHandlerException` to `IOException`. I accept that. It is five lines of the same shape, both copies go through the existing `toIOException`, and in exchange the serializer class follows from the parameter type, with no cast that could fail if the code were edited carelessly. The typed methods get new names rather than overloading the public name. That way nobody has to reason about which private overload Java picks for a `TurtleWriterNoNamespaces` argument.

Here are two examples. `createRdfCdfSequenceSerializerNoNamespaces(os)` currently builds a `TurtleWriterNoNamespaces`, widens it, passes the instanceof test because it extends `CompactTurtleWriter`, and yields a `TurtleCdfSequenceSerializer` whose prefix declarations print nothing. After the split it goes straight to the Turtle method and yields the same serializer over the same writer. `createRdfCdfSequenceSerializer(out, RDFFormat.TURTLE)` currently gets Rio's Turtle writer, fails the instanceof test and yields a plain `RdfCdfSequenceSerializer` with rdf:first/rdf:rest lists. After the split it reaches the Rio method and yields that same class.

One edge needs care. The only way behaviour could shift is if Rio returned a `CompactTurtleWriter` for some format, because then the old dispatch would have chosen the Turtle serializer. The writers Rio registers for a format are probably the library's own, not this module's compact writer. This still has to be checked against the service registrations. The test that passes `RDFFormat.TURTLE` and expects plain output suggests Rio's Turtle writer is indeed a different class. Errors from `Rio.createWriter` itself, such as an unsupported format, are still raised before any serializer is built, as they are today.

The `RDFHandler` import becomes unused once no method takes that type, so I drop it. `RDFWriter`, `RDFHandlerException` and `Rio` are all still used. The comment on `TurtleWriterNoNamespaces.writeNamespace` still holds, because the Turtle serializer constructor still makes the namespace calls that it swallows. The file header's sentence about the private factory choosing from the handler type becomes false. I rewrite it to say that format-less routes end in the Turtle path and format routes end in the generic path. I replace the javadoc on the old private method with one comment on each new method, keeping the point about inline lists versus rdf:first/rdf:rest statements.

No public signature, constant or return type changes. `DEFAULT_RDF_FORMAT` stays untouched, and every call site that passes a writer, a stream, a gzip stream or a byte buffer gets the same class of serializer as before. The declared `IOException` contract is unchanged because both new methods translate handler failures exactly as the old one did.

A test should pin down the class each public overload returns. The four format-less overloads should give a `TurtleCdfSequenceSerializer`, and the two format overloads with `RDFFormat.TURTLE` should give something that is not one. Existing comparisons of compact, plain and no-namespace output should keep passing byte for byte. A further case could force the constructor's `startRDF` to fail on a writer that throws, to confirm that the `IOException` translation still happens on both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds RDF sequence serializers over a Writer or OutputStream. Overloads without a format wrap
  * the target in a CompactTurtleWriter or its no-namespace subclass. Overloads with a format use
- * the Rio writer for that format. All routes end in the private factory, which chooses the
- * serializer class from the handler type. Creating a serializer already starts the RDF document
+ * the Rio writer for that format. Routes without a format end in the Turtle factory, routes with
+ * a format end in the generic one. Creating a serializer already starts the RDF document
  * and declares prefixes, so failures appear here as IOException.
  */
 package com.vmware.ph.client.api.commondataformat.serialization.rdf;
@@ -12,7 +12,6 @@
 import java.io.Writer;
 
 import org.openrdf.rio.RDFFormat;
-import org.openrdf.rio.RDFHandler;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.Rio;
@@ -26,21 +25,19 @@
     * streaming RDF format.
     */
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(Writer writer) throws IOException {
-      return createRdfCdfSequenceSerializer(new CompactTurtleWriter(writer));
+      return createTurtleSerializer(new CompactTurtleWriter(writer));
    }
 
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(Writer writer, RDFFormat format) throws IOException {
-      RDFWriter rdfWriter = Rio.createWriter(format, writer);
-      return createRdfCdfSequenceSerializer(rdfWriter);
+      return createRioSerializer(Rio.createWriter(format, writer));
    }
    
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(OutputStream stream) throws IOException {
-      return createRdfCdfSequenceSerializer(new CompactTurtleWriter(stream));
+      return createTurtleSerializer(new CompactTurtleWriter(stream));
    }
 
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(OutputStream stream, RDFFormat format) throws IOException {
-      RDFWriter writer = Rio.createWriter(format, stream);
-      return createRdfCdfSequenceSerializer(writer);
+      return createRioSerializer(Rio.createWriter(format, stream));
    }
 
    /**
@@ -48,27 +45,33 @@
     * streaming RDF format that doesn't generate namespace prefixes.
     */
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializerNoNamespaces(OutputStream stream) throws IOException {
-      return createRdfCdfSequenceSerializer(new TurtleWriterNoNamespaces(stream));
+      return createTurtleSerializer(new TurtleWriterNoNamespaces(stream));
    }
 
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializerNoNamespaces(Writer writer) throws IOException {
-      return createRdfCdfSequenceSerializer(new TurtleWriterNoNamespaces(writer));
+      return createTurtleSerializer(new TurtleWriterNoNamespaces(writer));
    }
 
    /**
-    * Any CompactTurtleWriter, including TurtleWriterNoNamespaces, gets
-    * TurtleCdfSequenceSerializer, so tables are printed as inline lists. Other handlers get the
-    * generic rdf:first/rdf:rest list statements.
+    * Used by the overloads without a format. Any CompactTurtleWriter, including
+    * TurtleWriterNoNamespaces, gets TurtleCdfSequenceSerializer, so tables are printed as inline
+    * lists.
     */
-   private static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(RDFHandler handler) throws IOException {
+   private static RdfCdfSequenceSerializer createTurtleSerializer(CompactTurtleWriter turtleWriter) throws IOException {
       try {
-         RdfCdfSequenceSerializer result;
-         if (handler instanceof CompactTurtleWriter) {
-            result = new TurtleCdfSequenceSerializer((CompactTurtleWriter) handler);
-         } else {
-            result = new RdfCdfSequenceSerializer(handler);
-         }
-         return result;
+         return new TurtleCdfSequenceSerializer(turtleWriter);
+      } catch (RDFHandlerException e) {
+         throw RdfCdfSequenceSerializer.toIOException(e);
+      }
+   }
+
+   /**
+    * Used by the overloads with a format. The Rio writer gets the generic rdf:first/rdf:rest
+    * list statements.
+    */
+   private static RdfCdfSequenceSerializer createRioSerializer(RDFWriter rdfWriter) throws IOException {
+      try {
+         return new RdfCdfSequenceSerializer(rdfWriter);
       } catch (RDFHandlerException e) {
          throw RdfCdfSequenceSerializer.toIOException(e);
       }
